LoadProfileReviewsUseCase can only load reviews for one ProfileReviewFilter at a time. A screen that needs reviews for several profiles has to start several loads and join the results. That is unsafe, because a second execute replaces the filter the first load may still be reading.

Let execute also accept a list of filters and deliver one joined list, in filter order. If any request fails, the whole load should fail. No further requests should start once the subscriber has unsubscribed. A later load must not alter one already started. Single-filter callers must keep working as they do.

Today a load is one filter, one REST call and one list. execute puts the filter in the profileReviewFilter field and calls super.execute. When the observable runs, it builds the parameter map from that field, asks the same field for getProfileIdS, makes the call and emits either the converted reviews or an empty list. Nothing accepts more than one filter, so a caller wanting reviews for two profiles has to call execute twice and join two results itself.

Calling execute twice does not work reliably, and the cause is that field. It is read while the observable runs, not when the load is requested, and it is read twice: once for the ProfileReviewRequestParams constructor and once for the id argument. The work probably runs on another thread through the ThreadExecutor, so a second execute can replace the filter before the first load reads it, or between the two reads. The comment saying that id and map come from one object only holds if nobody calls execute in the meantime.

Take two filters whose profile values are 7 and 12, started one right after the other. If the second assignment lands before the first load begins, both loads request 12 and nobody receives the reviews of 7. If it lands between the two reads, the first load sends 12 as the id together with a map built from the filter for 7. With the new form, the caller passes both filters in one list. The load requests 7 with its own map, then 12 with its own map, and emits one list. If 7 has two reviews and the data for 12 is null, that list holds the two reviews.

I add the list form as a second execute and have the single-filter execute delegate to it with Collections.singletonList. That leaves one path through the class rather than two that could drift apart. ProfilePresenter and ProfileReviewListPresenter both pass a subscriber and one filter, so their calls still resolve to the same signature. singletonList also accepts a null element, which matters because a null filter currently ends in onError through the RuntimeException catch. It still does, since the null is only touched once the observable runs.

The field becomes a list, and two things keep a load tied to its own filters. execute stores a fresh copy, so a caller that later adds to or clears its list changes nothing here. buildUseCaseObservable then takes that list into a final local, and the running code reads only the local. A later execute swaps the field for another list and leaves the earlier one alone. This relies on the inherited execute building the observable before it returns, which is probably so but worth checking in the base class. Even if it were built later, id and map would still come from one filter, because each request works from a single parameter.

The alternative would be to keep one filter per observable and merge several observables with Rx operators. I decide against it because the present code emits with onNext and never signals completion on the success path, so an operator that waits for one source to finish before starting the next would hang after the first profile. Adding a completion signal would fix that, but it would also make existing subscribers receive a callback they do not get now. A plain loop over synchronous calls avoids the question and gives the ordering for free.

The request itself moves into a private method that takes a filter and returns its reviews. It keeps the current rules: a non-success status is a bare IOException, and null or empty data yields an empty list. It declares IOException, so both kinds of failure still reach the catch blocks around the loop.

Because onNext comes after the loop, a failure on the second of three filters means the third is never requested, the reviews already fetched are dropped, and the subscriber gets onError without a list. I prefer that to a partial list, which would look complete to a screen with no way to tell which profile is missing.

Several requests in a row also make it worth asking whether anyone is still listening. The loop checks isUnsubscribed before each request and returns if so. This applies to a single filter too: a load whose subscriber has already left makes no request, where today it would make one for nobody. A request already in flight is not interrupted; it finishes and its result goes unused.

Some edges follow from the copy and the loop. An empty filter list makes no request and emits an empty list. A null list fails at once in the caller with a NullPointerException, which seems right for a programming error in a new entry point. If two filters match the same review, it appears twice. I do not remove duplicates, because that would need a rule for when two reviews are the same, and the callers choose the filters. The comments on the class and the field speak of one filter, so they have to change as well.

Tests should use a fake IRestClient that records its arguments. They should pin down that two filters produce two calls in order, each id paired with its own map, and a single emission holding the joined reviews. Others should cover a failing second call giving onError and no onNext, an unsubscribe during the first call preventing the second, a second execute leaving the first load's filters intact, and one filter giving the same reviews as before.

@@ -1,10 +1,11 @@
 /*
- * Loads the reviews of a profile described by a ProfileReviewFilter and emits them as a list of
- * ProfileReview domain objects. execute stores only the filter and then calls the inherited
- * execute. When the observable from buildUseCaseObservable runs, it takes both the profile value
- * (getProfileIdS) and the parameter map from that filter, then makes a synchronous REST call. The
- * returned DTOs are converted with DtoConverter. A null or empty data list is emitted as an empty
- * list. IO and runtime failures reach onError unwrapped after their stack traces are printed.
+ * Loads the reviews for one or more ProfileReviewFilters and emits them as one list of
+ * ProfileReview domain objects, in filter order. execute stores only the filters and then calls
+ * the inherited execute. When the observable from buildUseCaseObservable runs, it makes one
+ * synchronous REST call per filter, taking both the profile value (getProfileIdS) and the
+ * parameter map from it. The returned DTOs are converted with DtoConverter. Null or empty data
+ * adds no reviews. If any call fails, no list is emitted. IO and runtime failures reach onError
+ * unwrapped after their stack traces are printed.
  */
 package com.selviNor.selviNor.application.profiles.usecase;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,10 @@
 
     private IRestClient restClient;
     /**
-     * This is the only request input: the id argument and the parameter map both come from it. A
-     * null filter ends in onError through the RuntimeException catch, at the latest when
-     * getProfileIdS is called.
+     * The only request input, one REST call per filter. execute replaces this list and never
+     * modifies it. A null filter ends in onError through the RuntimeException catch.
      */
-    private ProfileReviewFilter profileReviewFilter;
+    private List<ProfileReviewFilter> profileReviewFilters;
 
     public LoadProfileReviewsUseCase(ThreadExecutor threadExecutor,
                                      PostExecutionThread postExecutionThread,
@@ -52,6 +53,8 @@
     protected Observable buildUseCaseObservable()
     {
 
+        // Kept in a local so that a later execute cannot change the filters of this load.
+        final List<ProfileReviewFilter> filters = profileReviewFilters;
         return Observable.create(new Observable.OnSubscribe<List<ProfileReview>>()
         {
             @Override
@@ -59,25 +62,15 @@
             {
                 try
                 {
-                    ProfileReviewRequestParams requestParams =
-                            new ProfileReviewRequestParams(profileReviewFilter);
-                    final Map<String, String> map = requestParams.toMap();
-
-                    // The same filter supplies both the id argument and the parameter map, so the
-                    // two come from one object.
-                    Response<ProfileReviewListDTO> response = restClient.getProfileReviews(profileReviewFilter.getProfileIdS(), map).execute();
-                    // A non-success status is raised as a bare IOException, so it is handled like
-                    // a network failure.
-                    if (!response.isSuccessful())
-                        throw new IOException();
-
-                    final List<ProfileReviewDTO> profileReviewDTOs = response.body().getData();
-                    // Null and empty data both give an empty list, so the value passed to onNext
-                    // is never null.
-                    if (profileReviewDTOs != null && profileReviewDTOs.size() > 0)
-                        subscriber.onNext(DtoConverter.convertProfileReviewListDto(profileReviewDTOs));
-                    else
-                        subscriber.onNext(new ArrayList<ProfileReview>());
+                    final List<ProfileReview> reviews = new ArrayList<ProfileReview>();
+                    for (ProfileReviewFilter filter : filters)
+                    {
+                        // No further requests once nobody waits for the list.
+                        if (subscriber.isUnsubscribed())
+                            return;
+                        reviews.addAll(loadReviews(filter));
+                    }
+                    subscriber.onNext(reviews);
                 } catch (IOException e)
                 {
                     e.printStackTrace();
@@ -91,11 +84,31 @@
         });
     }
 
+    private List<ProfileReview> loadReviews(ProfileReviewFilter filter) throws IOException
+    {
+        final Map<String, String> map = new ProfileReviewRequestParams(filter).toMap();
+        Response<ProfileReviewListDTO> response = restClient.getProfileReviews(filter.getProfileIdS(), map).execute();
+        // A non-success status is raised as a bare IOException, so it is handled like a network
+        // failure.
+        if (!response.isSuccessful())
+            throw new IOException();
+
+        final List<ProfileReviewDTO> profileReviewDTOs = response.body().getData();
+        if (profileReviewDTOs != null && profileReviewDTOs.size() > 0)
+            return DtoConverter.convertProfileReviewListDto(profileReviewDTOs);
+        return new ArrayList<ProfileReview>();
+    }
+
     public void execute(Subscriber subscriber, ProfileReviewFilter filter)
     {
-        // The filter is read when the observable runs, so it must be assigned before
+        execute(subscriber, Collections.singletonList(filter));
+    }
+
+    public void execute(Subscriber subscriber, List<ProfileReviewFilter> filters)
+    {
+        // The filters are read when the observable is built, so they must be assigned before
         // super.execute.
-        this.profileReviewFilter = filter;
+        this.profileReviewFilters = new ArrayList<ProfileReviewFilter>(filters);
         super.execute(subscriber);
     }
 }
